When a tuned DTT channel and an IPTV channel share an id, syncLocalChannelList always lets the IPTV version win as long as it has an MCA service type. A caller has no way to ask for the broadcast version, which matters on a device whose user would rather watch over the aerial. Let the caller choose, per sync, which source is preferred. With DTT preferred, every DTT channel stays and no IPTV channel with the same id is merged beside it; special channels are still replaced afterwards. Existing calls must keep giving the IPTV-preferred list they give today.

The merge has one fixed rule for a channel that both sources carry. While the DTT channels are being prepared, each one is compared by id with the IPTV channels, and it is dropped if a match has a non-empty MCA service type. That is a policy decision buried in a stream filter, and syncLocalChannelList takes only a Context and a response, so a caller has no means of saying otherwise.

The opposite policy is just as reasonable. Somebody who has gone to the trouble of tuning DTT may want the broadcast version of a channel whenever there is one. A caller cannot get that by post-processing the returned list, because the DTT entry is already gone by then, and because the merged list is serialised and saved before the method returns. The choice has to be made inside the sync.

I want the choice to be an argument of the call rather than a setter on the class. A setter would leave state behind on an injected object, and one screen's preference could leak into another's sync. An argument keeps each sync self-contained. I use a small enum, PreferredSource, with IPTV and DTT, since a bare boolean at the call site would not say which source it favours.

The two-argument method stays with its signature and passes PreferredSource.IPTV along. Both places that consult the preference test only for DTT, so everything else, a null included, follows the rule as it stands now. The generated factory calls the no-argument constructor and the members injector takes an instance, and neither is affected by a further method and a nested enum.

Honouring DTT takes two steps, not one. The first is to stop dropping DTT channels, so the filter answers true straight away when DTT is preferred. I put that test inside the existing filter instead of writing a separate branch around it, because the sort by id then applies under both preferences and the DTT part of the list keeps one ordering rule.

The first step alone would leave the IPTV version in the list too. The merge appends every IPTV channel after the DTT ones, and the only thing that could remove the second version is the distinct step, which goes by ChannelItem.equals. I would not rest the feature on that: an IPTV item and a DTT item with the same id probably differ in other fields, and whether equals looks at those still has to be checked. So the second step leaves the IPTV version out explicitly, by id, which is the same key the filter uses.

The place for that second step matters. I could trim the IPTV list early, next to the DTT filter, but if DTT happened to carry every IPTV channel the trimmed list would be empty, and the merge would then look as if there had been no IPTV channels at all. Trimming at the moment of appending avoids this: the merge still runs, and duplicate removal and special channel replacement still follow. At that moment the handling list holds only DTT entries, or is a fresh empty ArrayList, so it is exactly the list to compare against.

Take a device with DTT channels 99 and 81, and an IPTV response with 81, which has an MCA service type, and 100. Under the present lines the DTT list is sorted to 81, 99, then 81 is dropped, and the append gives DTT 99, IPTV 81, IPTV 100. With DTT preferred, both DTT channels survive the filter, IPTV 81 is left out, and the append gives DTT 81, DTT 99, IPTV 100. With IPTV preferred, the new lines give the same list as the present ones.

Now let IPTV 81 have no MCA service type. The present rule keeps DTT 81, and the append yields four entries before duplicates are removed: DTT 81, DTT 99, IPTV 81, IPTV 100. Whether one of the two 81s then goes depends on equals. With DTT preferred there are three entries at that point, DTT 81, DTT 99, IPTV 100, whatever equals says. The preference therefore ignores the service type altogether, which is what a caller asking for DTT would expect.

Some edges fall out without extra code. If no DTT channels were read, the comparison list is empty and every IPTV channel is appended. The helper builds a new list, so neither the trimmed IPTV list nor the DTT list is altered by the comparison itself. It calls equals on the DTT id, as the filter does, so an IPTV channel without an id simply matches nothing and is kept.

Two consequences deserve to be stated. Special channels are still replaced after the merge under either preference, so a special channel may probably still end up as its IPTV version even when DTT is preferred; I leave that alone, since it is a separate rule with its own purpose. Also, the saved JSON keeps its shape, but it holds the result of the latest sync, so a later two-argument call saves the IPTV-preferred list again. A screen that wants DTT has to say so each time it syncs. The comments that describe the fixed rule need rewording too, or they would be wrong for half of the cases.

A test should pin the first example under both preferences, checking the order as well as which version of 81 is present, and check that the two-argument call matches an explicit IPTV preference. It should cover the shared channel without an MCA service type, where DTT must give a single 81. A case where DTT carries every IPTV channel should confirm that only DTT entries reach the merge and that special channel replacement still runs. Finally, with no DTT channels, both preferences should return the same IPTV list.

@@ -2,9 +2,10 @@
  * Builds the channel list used locally by merging IPTV channels from a server response with DTT
  * channels stored on the device, then saves the result as JSON through EntitledChannelListUtils.
  * The IPTV list is trimmed and its special channels cached first. If the user has tuned DTT, the
- * DTT channels are then read through the injected mDtt, minus those an IPTV channel with an MCA
- * service type replaces. Finally the IPTV channels are appended, duplicates removed and special
- * channels replaced.
+ * DTT channels are then read through the injected mDtt. When both sources carry a channel, the
+ * caller's PreferredSource settles it: with IPTV, a DTT channel is left out where an IPTV channel
+ * with an MCA service type replaces it; with DTT, the IPTV version is left out. Finally the
+ * remaining IPTV channels are appended, duplicates removed and special channels replaced.
  */
 package com.obmemex.librarywidget.biz;
 
@@ -31,6 +32,22 @@
     private static final String TAG = "EntitledChannelData";
 
     /**
+     * Decides which version of a channel is kept when IPTV and DTT both carry its id. Special
+     * channels are replaced after the merge whichever source is preferred.
+     */
+    public enum PreferredSource {
+        /**
+         * The DTT version is dropped if the IPTV version has a non-empty MCA service type.
+         */
+        IPTV,
+
+        /**
+         * The DTT version is always kept and the IPTV version is left out.
+         */
+        DTT
+    }
+
+    /**
      * Package-private so the members injector can assign it. It is used only when
      * DttTuningUtils.hasUserTuned() is true.
      */
@@ -42,10 +59,21 @@
     }
 
     /**
+     * Syncs the local channel list with {@link PreferredSource#IPTV} preferred.
+     */
+    public List<ChannelItem> syncLocalChannelList(Context context, EntitledChannelListResponse channelListResponse) {
+        return syncLocalChannelList(context, channelListResponse, PreferredSource.IPTV);
+    }
+
+    /**
      * Returns the list held by the new response object, which is set only when a DTT or IPTV
      * branch runs. The JSON is saved on every call, even with no channels.
+     *
+     * @param preferredSource the source that wins when both carry a channel. It applies to this
+     *                        call only, and the saved JSON reflects the latest call.
      */
-    public List<ChannelItem> syncLocalChannelList(Context context, EntitledChannelListResponse channelListResponse) {
+    public List<ChannelItem> syncLocalChannelList(Context context, EntitledChannelListResponse channelListResponse,
+                                                  PreferredSource preferredSource) {
         PccwLogger.d(TAG, "--- syncLocalChannelList ---");
 
         EntitledChannelListResponse localChannelListResponse = new EntitledChannelListResponse();
@@ -69,17 +97,21 @@
 
             // An empty DTT database leaves the response's channel list unset at this point.
             if (dttChannelList.size() > 0) {
-                // filter out DTT channel if IPTV channel is available
+                // filter out DTT channel if IPTV channel is available, unless DTT is preferred
                 if (mIptvChannelList != null && mIptvChannelList.size() > 0) {
                     // A separate local is needed because the lambda can only capture effectively
                     // final variables, and mIptvChannelList is reassigned above.
                     List<ChannelItem> handlingChannelList = mIptvChannelList;
-                    // DTT channels are sorted by id. A channel is dropped when an IPTV channel
-                    // with the same id has a non-empty MCA service type; otherwise the DTT version
-                    // is kept.
+                    // DTT channels are sorted by id. Unless DTT is preferred, a channel is dropped
+                    // when an IPTV channel with the same id has a non-empty MCA service type;
+                    // otherwise the DTT version is kept.
                     localChannelListResponse.setChannel(dttChannelList.stream()
                             .sorted(Comparator.comparing(channel -> channel.getId()))
                             .filter(channel -> {
+                                // The IPTV version gives way in the merge below instead.
+                                if (preferredSource == PreferredSource.DTT) {
+                                    return true;
+                                }
 
                                 for (ChannelItem channelItem : handlingChannelList) {
                                     if (channel.getId().equals(channelItem.getId())) {
@@ -109,7 +141,13 @@
                 handlingChannelList = new ArrayList<>();
             }
 
-            handlingChannelList.addAll(mIptvChannelList);
+            // The list holds only DTT entries at this point, so with DTT preferred it tells which
+            // IPTV channels to leave out.
+            List<ChannelItem> iptvChannelsToAdd = preferredSource == PreferredSource.DTT
+                    ? withoutChannelsOnDtt(mIptvChannelList, handlingChannelList)
+                    : mIptvChannelList;
+
+            handlingChannelList.addAll(iptvChannelsToAdd);
             PccwLogger.d(TAG, "Handling channels size before distinct: " + handlingChannelList.size());
 
             // Removes duplicates as judged by ChannelItem.equals and keeps the first occurrence,
@@ -134,4 +172,28 @@
         EntitledChannelListUtils.setLocalChannelListResponse(JSON.toJSONString(localChannelListResponse));
         return localChannelList;
     }
+
+    /**
+     * Returns a new list of the IPTV channels whose id no DTT channel has, in their given order.
+     */
+    private static List<ChannelItem> withoutChannelsOnDtt(List<ChannelItem> iptvChannelList, List<ChannelItem> dttChannelList) {
+        List<ChannelItem> remainingChannelList = new ArrayList<>();
+
+        for (ChannelItem iptvChannel : iptvChannelList) {
+            boolean isOnDtt = false;
+
+            for (ChannelItem dttChannel : dttChannelList) {
+                if (dttChannel.getId().equals(iptvChannel.getId())) {
+                    isOnDtt = true;
+                    break;
+                }
+            }
+
+            if (!isOnDtt) {
+                remainingChannelList.add(iptvChannel);
+            }
+        }
+
+        return remainingChannelList;
+    }
 }
